Tapping pay with an unusable custom amount (blank, not a whole number, zero) does nothing and gives no reason. An input like "." even makes the label update throw. Users should see why, and negative amounts should be refused too.

Today `toPay` bails out on three conditions and says nothing in any of them. It returns when `pay_price` is empty, when `Integer.parseInt` fails, and when the amount equals 0. From the user's side the pay button simply does nothing. A negative entry that parses, such as "-5", passes the `== 0` check and goes on to build a negative `payAmount` for the payment calls. The label path has a related gap. `setText` calls `Float.parseFloat(pay_price)` without a guard. `pay_price` is set straight from the custom input, so a lone "." or "-" throws while the text is being typed.

I want each early return in `toPay` to call `show` with a short reason. `show` is already used here for payment results, so the feedback looks the same as the other messages. The amount check becomes `amount <= 0`, so negatives are refused along with zero. I keep integer-only parsing as it is and only explain it to the user. For `setText`, I catch `NumberFormatException` and write just the method part, e.g. "支付宝支付", to both buttons. The label then drops any stale amount instead of crashing. The empty-price early return in `setText` stays untouched, because the initial `choosiePayType(1)` call in `init` relies on it doing nothing.

Some examples, at rate 0.8. For "12.5", the label still shows a discounted total, since that path parses a float. Tapping pay used to do nothing and now shows "充值金额必须为整数". For "0", the tap was silent and now shows "充值金额必须大于0". For ".", the text-change callback used to throw; now the label reads "支付宝支付" and tapping pay shows the whole-number message. Valid presets such as 50 behave exactly as before.

The comment above the checks in `toPay` describes a silent return, which is no longer true, so I rewrite it. The `setText` javadoc gains a sentence about the fallback label. A test should check that zero, negative and fractional inputs never reach `NetHandler`, and that non-numeric input leaves the label as the method text only.

@@ -255,16 +255,23 @@
     };
 
     void toPay() {
-        // Blank, non-integer or zero amounts return without any message. Only whole numbers are
-        // accepted here, even though setText parses a float.
-        if (TextUtils.isEmpty(pay_price)) return;
+        // Blank, non-integer, zero or negative amounts stop here with a message explaining why.
+        // Only whole numbers are accepted here, even though setText parses a float.
+        if (TextUtils.isEmpty(pay_price)) {
+            show("请输入充值金额");
+            return;
+        }
         int amount;
         try {
             amount = Integer.parseInt(pay_price);
         } catch (NumberFormatException e) {
+            show("充值金额必须为整数");
             return;
         }
-        if (amount == 0) return;
+        if (amount <= 0) {
+            show("充值金额必须大于0");
+            return;
+        }
         // The amount charged is the entered price times the discount rate, e.g. 100 at rate 0.8
         // gives 80.
         final float payAmount = AppUtils.format(amount * TYAppService.rate);
@@ -326,11 +333,19 @@
 
     /**
      * Updates the pay button label in both layouts with the method and discounted total, e.g.
-     * "支付宝支付40.0元" for 50 at rate 0.8.
+     * "支付宝支付40.0元" for 50 at rate 0.8. A price that is not a number shows the method only.
      */
     void setText() {
         if (TextUtils.isEmpty(pay_price)) return;
-        float amount = Float.parseFloat(pay_price);
+        float amount;
+        try {
+            amount = Float.parseFloat(pay_price);
+        } catch (NumberFormatException e) {
+            String hint = pay_type + "支付";
+            mPay_right_tv.setText(hint);
+            mPay_left_tv.setText(hint);
+            return;
+        }
         String content = pay_type + "支付" + AppUtils.format(amount * TYAppService.rate) + "元";
         mPay_right_tv.setText(content);
         mPay_left_tv.setText(content);
